The login result carries the shop id list and the transfer station info as plain Object, so every screen that needs either must work out its runtime type and convert it itself. A numeric flag can then read "1.0" instead of "1". The login result should offer both in usable form: the station info as its own type, creatable without a login result, and the shop ids as plain strings. Callers must be able to tell "no shops" from "shape not understood". Whole numbers should read without a decimal part. The raw fields and existing callers must keep working.

Two members of LoginInfo, shop_ids and transferStationInfo, are declared as Object. Their own comments admit the cost: one tells callers to check the runtime type before casting, the other says that reading is_phone_order needs a type check and a conversion first. The class that knows what the login reply means therefore leaves the hardest part of reading it to everyone else. I want that work to happen once, next to the fields it concerns.

The need is real in the program. LoginActivity and MainActivity both turn transferStationInfo back into JSON with Gson and parse the text again as LoginResponse.StationInfo, and ChangeAccountActivity also parses a JSON string into that type. This is the same conversion repeated by hand, and it says nothing about what happens when the value is not an object. Those callers must go on compiling and getting what they get today, so the fields keep their names and their Object type.

The obvious alternative is to declare transferStationInfo as StationInfo and shop_ids as a List of String. I decide against it. With Gson, a field of a fixed type makes the whole reply fail to parse when the server sends another shape, for example an empty array where an object is expected. A login that works today would then break over a field that many screens may never read. Keeping Object for parsing and offering a typed view on top keeps that tolerance.

So LoginInfo gets two methods, readStationInfo and readShopIds. I avoid the get prefix on purpose, because some JSON libraries treat getters as properties to write out, and these two are views and not part of the reply. Gson works from fields, so methods do not alter what it reads or writes. The conversions need only java.util, which means the bean does not have to depend on a JSON library.

What Gson stores in an Object field decides which types I must handle. By default a JSON object becomes a Map, an array becomes a List, text becomes a String, and every number becomes a Double. The last one is the trap. A number 1 in the reply arrives as the Double 1.0, and its text is "1.0", which does not equal "1" in a string comparison.

Take a station object whose is_phone_order is the number 1. Under the present declarations a caller that goes through JSON again writes 1.0 and reads the String "1.0" into is_phone_order. With the new reading, scalarText sees a Double, finds that it equals its long value, and returns "1". If the server sends the text "1" instead, both ways give "1", so the new view agrees with the old one where the old one is already right.

The helper scalarText sits on LoginResponse itself, because both nested classes need it. A Double with no fraction is printed through long, which also avoids exponent notation: 12345678 would otherwise print as 1.2345678E7. A Double with a fraction, and any other number, keeps its ordinary text. Strings and booleans also keep theirs. Anything that is not a single value, such as a nested map, gives null, because there is no sensible text for it.

Building a StationInfo hides a problem. LoginInfo and StationInfo are both non-static inner classes today, so creating a StationInfo from inside LoginInfo passes along the enclosing LoginResponse. When Gson builds a LoginInfo it has no enclosing instance to hand over, so that reference is probably null in every parsed reply. Depending on the compiler, the null could pass silently or fail at construction. I do not want the new method to rest on that.

StationInfo uses nothing from the outer object, so making it static removes the question. The type is still written LoginResponse.StationInfo, and Gson still builds it from its class, now through the ordinary constructor. The one form that stops compiling is creation through an instance, as in loginResponse.new StationInfo(). The callers I know of go through Gson, but a search for that form is still worth doing. The comment that calls the class non-static has to change too. I leave LoginInfo as an inner class, since nothing here needs it to be otherwise.

The conversion itself lives in StationInfo.from. A value that already is a StationInfo comes back as it is, which covers code that sets the field by hand. A Map gives a new StationInfo with its flag filled in, or left null when the key is absent. Everything else, including null and an empty array, gives null. For a null value the JSON round trip also ends in null, while for an empty array it throws, so the new way is the gentler one there.

For shop_ids I have to be careful about what I claim to understand, because the declaration accepts anything. The shapes with an unambiguous reading are a list of ids, a single id, and text with ids separated by commas. The list [12.0, "15"] gives "12" and "15", the text "12, 15," gives the same two, and the number 12.0 alone gives just "12". Today each of these leaves the caller with a different runtime type and a different cast.

An object is different. Its ids could be the keys or the values, and a list of objects could hold names beside ids. Guessing would produce strings that look like ids and are not. In those cases readShopIds returns null, and the raw field is still there for a caller who knows more. A missing value or blank text gives an empty list, since that plainly means no ids. Merging the two would let a change in the server's format pass for an account without shops.

Some smaller cases follow from the same rules. Null entries inside a list are skipped, and so are the empty pieces that doubled or trailing commas leave. A boolean is not an id, so false in shop_ids counts as a shape that is not understood and does not become the text "false". The returned list is a fresh one on every call, so a caller may sort or filter it without disturbing the stored reply. Order is kept and duplicates stay, because dropping either would be a decision for the caller.

A test should parse small replies with Gson rather than fill the fields by hand, because the Double values and the missing enclosing instance only appear that way. It should pin that a numeric is_phone_order reads "1", that an empty array for the station gives null, that the three id shapes agree, that a large numeric id has no exponent, and that an object in shop_ids gives null while an absent one gives an empty list. Parsing straight into LoginResponse.StationInfo also deserves a check, since existing callers rely on it.

@@ -6,11 +6,36 @@
  */
 package com.velnora.lewaimai.shop.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class LoginResponse {
 
     public String errcode;
     public String errmsg;
     public LoginInfo data;
+
+    /**
+     * Text of a single JSON value held in an Object field, or null if it is not a single value.
+     * Gson stores every such number as a Double, so whole numbers are printed without the
+     * decimal part: 1.0 reads "1".
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
     public class LoginInfo {
         /**
@@ -26,14 +51,14 @@
         public String shop_stauts;
         public String role_type;
         /**
-         * Declared as Object, so any shape is accepted; callers must check the runtime type before
-         * casting.
+         * Declared as Object, so any shape is accepted while parsing; use readShopIds() to get the
+         * ids as strings, or check the runtime type before casting.
          */
         public Object shop_ids;
         public LoginData authority;
         /**
-         * Typed Object rather than StationInfo, so reading is_phone_order from it needs a type
-         * check and a conversion first.
+         * Typed Object rather than StationInfo, so an unexpected shape does not fail the whole
+         * login; use readStationInfo() to get the typed form.
          */
         public Object transferStationInfo;
         public String delivery_mode;
@@ -47,14 +72,72 @@
         public String is_read_guard;
         public String guard_safe_content;
         public String open_guard_window;
+
+        /**
+         * Reads shop_ids as a new list of id strings, in the order received. Accepts a list of
+         * ids, a single id, or text with ids separated by commas.
+         *
+         * @return the ids, empty if there are none, or null if shop_ids has a shape that cannot be
+         * read as ids (an object, for example)
+         */
+        public List<String> readShopIds() {
+            Collection<?> items;
+            if (shop_ids instanceof Collection) {
+                items = (Collection<?>) shop_ids;
+            } else {
+                items = Collections.singletonList(shop_ids);
+            }
+
+            List<String> ids = new ArrayList<String>();
+            for (Object item : items) {
+                if (item instanceof String) {
+                    for (String part : ((String) item).split(",")) {
+                        String id = part.trim();
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                } else if (item instanceof Number) {
+                    ids.add(scalarText(item));
+                } else if (item != null) {
+                    return null;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Reads transferStationInfo in its typed form.
+         *
+         * @return the station info, or null if it is absent or not an object
+         */
+        public StationInfo readStationInfo() {
+            return StationInfo.from(transferStationInfo);
+        }
     }
 
     /**
-     * Holds one String flag, is_phone_order; being non-static, it needs a LoginResponse instance
-     * to be constructed directly.
+     * Holds one String flag, is_phone_order. Static, because a LoginInfo built by Gson has no
+     * enclosing LoginResponse to construct it with.
      */
-    public class StationInfo {
+    public static class StationInfo {
         public String is_phone_order;
+
+        /**
+         * Converts the loosely typed value of transferStationInfo; anything but a JSON object
+         * gives null.
+         */
+        static StationInfo from(Object raw) {
+            if (raw instanceof StationInfo) {
+                return (StationInfo) raw;
+            }
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            StationInfo info = new StationInfo();
+            info.is_phone_order = scalarText(((Map<?, ?>) raw).get("is_phone_order"));
+            return info;
+        }
     }
 
     /**
